Every audio match moves the lyrics immediately, however far it lands from where the previous matches put playback. One wrong match, for example on a repeated chorus, throws the lyrics to another part of the song until the next sample corrects them. Lyrics should keep their place when a single match contradicts the established position, and move only once further matches agree. A real seek must still be followed soon. The first match should still apply at once. Matches waiting for agreement should count towards the failure limit, not the success limit, and the tolerance and required agreement should be configurable, with sensible defaults.

The sampling loop treats every match as the truth. When a sample comes back with a non-null offset, it adds the time since the sample began, calls tracker.realign with the sum and increments successAttempts. Nothing compares the result with what earlier matches said, so the most recent sample always wins, even when it contradicts everything before it.

That is weak for music in particular. Songs repeat themselves, and a sample taken in a chorus can plausibly match an earlier or later chorus just as well. When that happens, the displayed lyric jumps to another part of the song and stays there until another sample corrects it. If the match carries a long expiration, that takes a while, because the loop waits offset.expirationMillis before it listens again. If the success limit is reached on the bad match, the loop ends and no later sample repairs it.

The information needed to doubt a match is already at hand. A playing track advances with the clock, so subtracting the matched offset from the sample's start gives the clock time at which the track would have begun. Two correct matches of uninterrupted playback give nearly the same value however far apart the samples are, and the difference between two such values is exactly how much they disagree. I therefore compare those start times. That needs one Long per remembered match and no projection of old positions forward. The new progress is the current time minus that start, which is the same sum as today in a different order.

An example makes the difference concrete. Say a sample starts at clock 1000000 and matches at 30000, and the result is handled 2500 ms later. The present lines realign to 32500. The next sample starts at 1020000, wrongly matches at 110000, and is also handled 2500 ms later. The present lines realign to 112500, although playback is really at 52500, so the lyrics are a full minute off.

Under the new lines the first match gives a start of 970000 and is followed at once, again to 32500. The second gives 910000, which is 60000 away from the trusted start. That is far beyond the default tolerance of 2000, so it is held back and the ticker is not touched. If the third sample starts at 1030000 and matches at 60000, its start is 970000 again. It is followed to 62500 under the same handling delay, and the doubtful candidate is forgotten.

A real seek runs the same way up to the third sample. If that sample, starting at 1030000, matches at 120000, its start is 910000 and agrees with the held one. Two matches now support the new place, which is the default requirement, so the loop realigns to 122500. The cost is one extra sample before a seek shows, and I think that is a fair price for not leaping on every false match. A pause should look similar: the track's apparent start moves later by the length of the pause, and a second agreeing match confirms it.

I considered two simpler rules and rejected both. Ignoring every far match outright would strand the lyrics after a seek. Averaging matches would put the ticker somewhere between two choruses, which is right for neither. Requiring agreement keeps the ticker on a position that some match actually reported. When a match is followed, its start also becomes the new reference, so slow drift inside the tolerance is tracked instead of building up against the first match.

The first match needs its own rule. The ticker begins at the lyrics' own offset, but that is a starting guess and not a measurement, so I do not weigh matches against it. With nothing trusted yet, the first match is followed wherever it points, as it is today. If that first match is itself wrong, two later matches that agree with each other displace it, provided the limits let the loop run that long. With a success limit of 1 it still stops after the first match.

The wait after a held match also has to change. Reusing a long expiration would leave a seek unconfirmed for that whole time. The loop therefore waits the shorter of the match's expiration and defaultSampleExpirationMillis, which is already its pace after a failure. A non-positive expiration still falls through to the default, and a followed match keeps its own expiration. The description of that setting has to mention this extra role.

The attempt limits need care. A held match should not count as a success, or a limit of 3 could end the loop on exactly the match that needs checking; instead it resets the success count, as a failure does. It cannot be free either, because a track whose matches never agree would then be sampled for as long as it is collected, even with both limits set. So I count held matches separately and add them to the failures when testing maxFailureAttempts. Keeping the counters apart also keeps the existing failure message truthful, since it reports only samples that gave no offset.

This has a consequence I want to write down next to the setting. With the default of two agreeing matches, one match is held before confirmation, so maxFailureAttempts must be at least 1 for a jump to get through. With a limit of 0, the first held match ends sampling and the lyrics continue on their last alignment. A null limit never stops the loop on that side, just as now.

The tolerance and the agreement count go into Settings as properties with default getters of 2000 and 2. Existing Kotlin implementations keep compiling, and setting the count to 1 restores following every match at once. If anything implements Settings from Java, it may have to provide the two getters depending on compiler flags, which still has to be checked. The debug code elsewhere in the program refers to the tracker only by its class object, so it is unaffected, and the constructor keeps its parameters.

The rule does not solve everything. Two samples inside the same chorus can both match the same wrong repetition and agree with each other, and then the lyrics still move. Raising the required count helps there, at the cost of slower seeks. I prefer a modest default to one that makes every seek feel ignored.

A test with a scripted offset searcher should pin down a few sequences. A lone outlier between two consistent matches must never reach the ticker, and two agreeing outliers must move it on the second. A difference of exactly 2000 should be followed while 2001 is held, because the comparison is inclusive. Matches that never agree should end the loop through the failure limit, and a held match with a long expiration should be rechecked after the default wait.

@@ -3,8 +3,9 @@
  * single lyrics search by track id feeds a shared state flow. lyricsFlow exposes that result's
  * lyric list, and activeLyricFlow runs a LyricsTicker over the aligned lyrics. While
  * activeLyricFlow is collected, a background loop repeatedly matches captured audio against the
- * track and realigns the ticker. Every flow is shared with WhileSubscribed, so the search, ticker
- * and sampling run only while something collects them.
+ * track and realigns the ticker. A match far from where earlier matches put playback moves the
+ * ticker only once further matches agree with it. Every flow is shared with WhileSubscribed, so
+ * the search, ticker and sampling run only while something collects them.
  */
 package com.miderio.playerx.timedlyrics.framework.tracker
 
@@ -20,6 +21,7 @@
 import com.miderio.playerx.timedlyrics.model.AlignedLyrics
 import com.miderio.playerx.timedlyrics.model.Lyric
 import java.util.Calendar
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -51,12 +53,29 @@
 
         /**
          * A null attempt limit turns that stop condition off; defaultSampleExpirationMillis is the
-         * wait after a failed match, or after a match whose expiration is not positive.
+         * wait after a failed match, or after a match whose expiration is not positive. It is also
+         * the longest wait after a match that is held back until another one confirms it.
          */
         interface Settings {
             val defaultSampleExpirationMillis: Long
             val maxFailureAttempts: Int?
             val maxSuccessAttempts: Int?
+
+            /**
+             * How far a match may lie from the position that the last followed match predicts and
+             * still be followed at once. Anything further away is a jump.
+             */
+            val maxMatchDriftMillis: Long
+                get() = 2000L
+
+            /**
+             * How many matches have to agree on a jump, with no contradicting match in between,
+             * before the lyrics follow it; 1 follows every match at once. Each match held back
+             * counts towards maxFailureAttempts, so a jump can only be confirmed when that limit
+             * is null or at least one less than this value.
+             */
+            val requiredJumpMatches: Int
+                get() = 2
         }
     }
 
@@ -118,7 +137,9 @@
 
     private fun createLyricFlow(alignedLyrics: AlignedLyrics): Flow<Lyric?> = channelFlow {
         // The ticker starts at 0 and is at once realigned to the lyrics' own offset, so lyrics
-        // advance before any audio sample has matched.
+        // advance before any audio sample has matched. That offset is only a starting guess:
+        // sampling does not weigh matches against it, so the first match is followed wherever it
+        // points.
         val tracker = LyricsTicker(this, 0, alignedLyrics)
         tracker.realign(alignedLyrics.offset.toLong())
         tracker.start()
@@ -137,7 +158,8 @@
         devLog.logD("Finished starting audio source lyric flow.")
 
         // Keeps the flow open after the sampling loop reaches a limit, so the ticker keeps
-        // forwarding lyrics on its last alignment.
+        // forwarding lyrics on its last alignment. A jump still unconfirmed at that point is
+        // dropped.
         awaitClose {
             devLog.logD("Finished stopping audio source lyric flow.")
         }
@@ -148,11 +170,15 @@
      * forwarding.
      */
     private suspend fun runAudioSampling(coroutineScope: CoroutineScope, tracker: LyricsTicker) = coroutineScope.launch(Dispatchers.Default) {
+        // Lives as long as this loop, so each new collection starts without a trusted position.
+        val matchFilter = MatchFilter(settings.maxMatchDriftMillis, settings.requiredJumpMatches)
         var successAttempts = 0
         var failedAttempts = 0
+        var unconfirmedMatches = 0
         // Failures stop the loop only above the limit, successes at the limit: with both limits at
-        // 3, it stops after the fourth failure or the third success in a row.
-        fun hasExceededFailedAttempts(): Boolean { return failedAttempts > (settings.maxFailureAttempts ?: return false) }
+        // 3, it stops after the fourth failure or the third success in a row. Matches held back
+        // count with the failures, so a track whose matches never agree is not sampled forever.
+        fun hasExceededFailedAttempts(): Boolean { return failedAttempts + unconfirmedMatches > (settings.maxFailureAttempts ?: return false) }
         fun hasExceededSuccessAttempts(): Boolean { return successAttempts >= (settings.maxSuccessAttempts ?: return false) }
         // Keep sampling until cancelled or an attempt limit is reached.
         do {
@@ -161,24 +187,44 @@
 
             val offset = sample.audioOffset
 
+            var isHeldBack = false
+
             if (offset != null) {
-                // Adds the time passed since the sample began to the matched position: a match at
-                // 30000 ms on a sample that started 2500 ms ago realigns to 32500 ms.
-                val newProgressMillis = offset.offsetMillis + (Calendar.getInstance().timeInMillis - sample.audioSample.start.timeInMillis)
-                tracker.realign(newProgressMillis)
-                ++successAttempts
-                // Counters track consecutive results, because each success clears the failures and
-                // each failure clears the successes.
-                failedAttempts = 0
-                devLog.logD("Finished audio sampling realignment to ${newProgressMillis}.")
+                // The clock time at which the track began if this match is right. It stays the same
+                // while the track plays on, so matches from different samples can be compared.
+                val trackStartMillis = sample.audioSample.start.timeInMillis - offset.offsetMillis
+
+                if (matchFilter.accept(trackStartMillis)) {
+                    // Includes the time passed since the sample began: a match at 30000 ms on a
+                    // sample that started 2500 ms ago realigns to 32500 ms.
+                    val newProgressMillis = Calendar.getInstance().timeInMillis - trackStartMillis
+                    tracker.realign(newProgressMillis)
+                    ++successAttempts
+                    // Counters track consecutive results, because each followed match clears the
+                    // failures and each failure or held-back match clears the successes.
+                    failedAttempts = 0
+                    unconfirmedMatches = 0
+                    devLog.logD("Finished audio sampling realignment to ${newProgressMillis}.")
+                } else {
+                    isHeldBack = true
+                    ++unconfirmedMatches
+                    successAttempts = 0
+                    devLog.logD("Held back audio sampling realignment. Jump is not confirmed yet.")
+                }
             } else {
                 ++failedAttempts
                 successAttempts = 0
                 devLog.logD("Failed to determine offset using audio sample ${failedAttempts} times.")
             }
 
+            // A held-back match is checked again no later than a failed one, so that a real seek
+            // does not have to wait out a long expiration.
             val delayMillis = if (offset != null && offset.expirationMillis > 0) {
-                offset.expirationMillis
+                if (isHeldBack) {
+                    minOf(offset.expirationMillis, settings.defaultSampleExpirationMillis)
+                } else {
+                    offset.expirationMillis
+                }
             } else {
                 settings.defaultSampleExpirationMillis
             }
@@ -196,4 +242,42 @@
             devLog.logD("Exited audio sampling. Max successful attempts exceeded.")
         }
     }
+
+    /**
+     * Decides which matches the ticker follows. Each match is given as the clock time at which the
+     * track would have begun, so two matches agree when those times lie within maxDriftMillis.
+     */
+    private class MatchFilter(
+        private val maxDriftMillis: Long,
+        private val requiredJumpMatches: Int
+    ) {
+        private var trustedStartMillis: Long? = null
+        private var jumpStartMillis: Long? = null
+        private var jumpMatches = 0
+
+        /**
+         * Returns true when the match should be followed, and trusts it from then on. A jump is
+         * refused until enough matches agree on it.
+         */
+        fun accept(trackStartMillis: Long): Boolean {
+            if (trustedStartMillis != null && !isNear(trackStartMillis, trustedStartMillis)) {
+                // A jump to yet another place starts the count over with that place.
+                jumpMatches = if (isNear(trackStartMillis, jumpStartMillis)) jumpMatches + 1 else 1
+                jumpStartMillis = trackStartMillis
+                if (jumpMatches < requiredJumpMatches) {
+                    return false
+                }
+            }
+
+            // Trusting the newest match lets the reference follow slow drift.
+            trustedStartMillis = trackStartMillis
+            jumpStartMillis = null
+            jumpMatches = 0
+            return true
+        }
+
+        private fun isNear(startMillis: Long, otherStartMillis: Long?): Boolean {
+            return otherStartMillis != null && abs(startMillis - otherStartMillis) <= maxDriftMillis
+        }
+    }
 }
